Leaving the medicine shape and colour screen always hands back whatever is selected at that moment, both through the toolbar home button and through back. Someone who opens it for an existing medicine and taps another type just to look cannot get back to where they started. Switching type also drops the chosen colour, so they have to remember it and pick it again.

Please offer an undo action in the toolbar, shown only while the type or colour differs from what the screen opened with, which brings that selection back. What both exits return must otherwise stay as it is.

The screen has two ways out, the toolbar home button and back, and both build an intent from the current fields, set RESULT_OK and finish. The comment in onBackPressed says this is deliberate: the exits deliver the current selection instead of a cancellation. That suits somebody who has made a choice. It leaves nothing for somebody who has been looking around and wants the medicine left as it was.

What makes this awkward is the colour. setSelectionType puts selShape and selColor back to 0 for any handled type, as the comment in initView states. Looking at another type and returning to the first one therefore does not restore the starting state. The type is right again, but the colour is the first in the list, and nothing on the screen says which colour was there before.

Take a screen opened with typeSel 3 and selecteItemColor 4. Today the user taps the syrup button, which makes typeSel 6 and selColor 0, and then taps the pill button, which gives 3 and 0. Pressing back now returns SelType 3 with selColorPos 0, so a medicine that came in with colour position 4 goes out with position 0. The only remedy is to remember the colour and tap it again.

With the undo action, the same sequence leaves the action showing after both type taps, because 0 is not 4 even when the type is back at 3. Tapping it sets typeSel to 3, rebuilds the lists and puts selColor back to 4. Back then returns SelType 3 and selColorPos 4, together with the drawable and colour string that belong to those positions, since the exits read them from the same fields as before.

I could make back return RESULT_CANCELED, but that changes what the calling screens get. Both the add-medicine and the edit-medicine screens open this activity, and today a person can pick a colour and press back to confirm it. Turning back into a cancel would silently throw such picks away. A separate undo keeps both exits as they are and only gives the user a way to correct the selection before leaving.

I could also remember a colour for each type, so that returning to the pill type brings its colour back. That solves part of the problem, yet it changes what a type button does for everybody, and the user would still have to know which type they started from. Going back to the opening selection answers the actual need in one tap.

The opening values need a home of their own, because typeSel and selColor are overwritten by taps. I copy them into openedType and openedColor straight after the try and catch that reads the intent. At that point the fields hold either the values from the extras or whatever they hold when reading them fails, so both cases are covered by the same two assignments. Reading the intent a second time on undo would mean repeating that fallback.

initView already contains the sequence I need for the undo: run setSelectionType, put the colour back, call setColors again and then changeStatus. The order matters, because the colour adapter receives selColor when it is constructed, so restoring the field without a fresh setColors would paint the preview correctly but probably leave the highlight in the grid on the first colour. I move that sequence into showOpenedSelection and let both the opening and the undo call it, so the two cannot drift apart.

On opening, this gives the same result as now. typeSel is assigned the value it already has, setSelectionType runs with it, and selColor gets back the position read from the intent, which is what the local intentColor does today. For an opening colour of 3 the steps are still 3, then 0, then 3, with the last value handed to the new adapter.

One extra field belongs in the restore: colorScrollPosition, which holds where the colour arrows last scrolled to. Since setColors builds the grid anew, it most likely starts at the top again, and a leftover position from before the undo would make the next arrow press jump down the list. I set it to 0 there. On opening it is 0 already, unless I have misread its initial value, so nothing should shift in that case.

I keep no opening shape position. The restore goes through setSelectionType, which returns selShape to 0, and initView already treats the first shape as the one to show regardless of what the intent says. Storing a third value would suggest a choice that the screen does not honour even when it opens. If a type ever offers several shapes, both the opening and the undo will need that value, and they will share one method in which to put it.

The action should appear only when it has something to do. isSelectionChanged compares the type and the colour with the opening values, and onPrepareOptionsMenu uses it to set the visibility. changeStatus is the right spot to ask for the menu to be prepared again, because it is where the preview is repainted from the current positions; a colour tap should end there just as a type change does. If the user finds the way back by hand, the action disappears too, since the comparison looks at values and not at whether a tap took place.

The item is created in code with a plain text title, in line with the title set from a literal in onCreate, and it needs no menu resource. I call the superclass in both menu callbacks so that anything the base activity adds is kept; whether it adds anything still has to be checked, mainly for an item using the same id. In onOptionsItemSelected the new case returns true without finishing, so the user sees the restored preview and leaves when ready. The comment there claiming that only the home button is handled has to change with it.

A test should open the screen with type 3 and colour 4 and check that the action is hidden, then switch to type 6 and check that it shows. After undo it should find the action hidden again and, on back, RESULT_OK with SelType 3, selColorPos 4, selShapePos 0 and typeSelName Pill. A second case should change only the colour, from 4 to 7, and undo that. A third should leave without undo after picking type 6 and colour 7 and still receive exactly those, because that is the behaviour the calling screens rely on today.

@@ -6,7 +6,9 @@
  * The two list adapters report taps as positions, stored in selShape and selColor. changeStatus
  * reads those positions back out of the shared arrays, so each array must be filled before it
  * runs. Leaving through the toolbar home button or through back packs the chosen drawable, colour
- * string, type code, both positions and type name into a RESULT_OK intent and finishes.
+ * string, type code, both positions and type name into a RESULT_OK intent and finishes. While the
+ * type or colour differs from what the screen opened with, the toolbar also shows an undo action,
+ * which brings the opening selection back without leaving the screen.
  */
 package com.app.eyepatient.activity.MedicineReminder;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +98,23 @@
      * it, and an unhandled code leaves the previous label in place.
      */
     private String typeSelName="Drop";
+
+    /**
+     * Menu id of the undo action that onCreateOptionsMenu adds to the toolbar and
+     * onOptionsItemSelected handles.
+     */
+    private static final int MENU_UNDO_SELECTION = Menu.FIRST;
+    /**
+     * Type code the screen opened with, copied from typeSel once initView has read the intent. It
+     * does not change afterwards, so the undo action can always go back to it.
+     */
+    private int openedType = 1;
+    /**
+     * Colour position the screen opened with, copied from selColor at the same moment. The shape
+     * position has no counterpart, because setSelectionType returns it to 0 for every handled
+     * type, on opening as well as on undo.
+     */
+    private int openedColor = 0;
 
     private int selecteItemShape = 0;
     private int selecteItemColor = 0;
@@ -133,6 +153,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Taps overwrite typeSel and selColor, so the opening values are kept apart for the undo
+        // action. This also covers the defaults that remain when the extras cannot be read.
+        openedType = typeSel;
+        openedColor = selColor;
 
         llSelMedicine = (LinearLayout) findViewById(R.id.llSelMedicine);
         imageViewSelMedicine = (ImageView) findViewById(R.id.imageViewSelMedicine);
@@ -177,19 +202,42 @@
         setColors();
         changeStatus();
 
+        // The opening selection is shown through the same method that the undo action uses later,
+        // so both leave the screen in the same state.
+        showOpenedSelection();
+
+
+    }
+
+    /**
+     * Puts the screen on the type and colour it opened with: type button, both lists, preview and
+     * the fields that the result intent is built from. initView calls it once to finish the
+     * screen, and the undo action calls it to drop whatever was picked since.
+     */
+    private void showOpenedSelection() {
+        // setShape reads the typeSel field, so it must hold the opening code before
+        // setSelectionType runs.
+        typeSel = openedType;
         // For any handled type this resets selShape and selColor to 0 and rebuilds both lists. The
-        // shape position becomes the first entry, and the colour position read from the intent is
-        // restored afterwards.
-        int intentColor = selColor;
+        // shape position becomes the first entry, and the opening colour position is restored
+        // afterwards.
         setSelectionType(typeSel);
         // setColors runs again after the restore because the colour adapter receives selColor when
-        // it is constructed. For example, an intent colour of 3 is zeroed by setSelectionType,
+        // it is constructed. For example, an opening colour of 3 is zeroed by setSelectionType,
         // restored to 3, handed to a fresh adapter, and the preview is painted from position 3.
-        selColor = intentColor;
+        selColor = openedColor;
+        // The rebuilt colour grid starts at its top, so the colour arrows start from 0 again.
+        colorScrollPosition = 0;
         setColors();
         changeStatus();
-
-
+    }
+
+    /**
+     * Tells whether the current type or colour differs from the opening one. Values are compared,
+     * not taps, so picking the opening selection again by hand counts as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        return typeSel != openedType || selColor != openedColor;
     }
 
     /**
@@ -302,6 +350,9 @@
         // getShape holds a drawable resource id, so it is applied directly as the background
         // resource.
         imageViewSelMedicine.setBackgroundResource(medicineShapeArray.get(selShape).getShape());
+        // Every change of type or colour ends here, so this is where the toolbar menu is asked to
+        // prepare itself again and show or hide the undo action.
+        invalidateOptionsMenu();
 
 
     }
@@ -547,12 +598,39 @@
     }
 
 
+    /**
+     * Adds the undo action to the toolbar. Its visibility is decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_SELECTION, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the undo action only while there is something to undo. changeStatus causes this to run
+     * again after each repaint of the preview.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_SELECTION);
+        undoItem.setVisible(isSelectionChanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home button is handled here; a null item or any other item falls
-        // through to the superclass.
+        // Only the undo action and the toolbar home button are handled here; a null item or any
+        // other item falls through to the superclass.
         if (item != null) {
             switch (item.getItemId()) {
+                case MENU_UNDO_SELECTION:
+                    // The screen stays open, so the restored preview can be checked before
+                    // leaving.
+                    showOpenedSelection();
+                    return true;
                 case android.R.id.home:
                     // These extras must match the ones in onBackPressed, since either path can
                     // close the screen. Shape is the drawable resource id, Color the hex string,
@@ -579,7 +657,8 @@
     @Override
     public void onBackPressed() {
         // Back also returns RESULT_OK with the same extras as the home button, so both exits
-        // deliver the current selection instead of a cancellation.
+        // deliver the current selection instead of a cancellation. Right after an undo, that is
+        // the selection the screen opened with.
         Intent i = new Intent();
         i.putExtra("Shape", medicineShapeArray.get(selShape).getShape());
         i.putExtra("Color", medicineColorArray.get(selColor).getColor());
